The click actions are picked by a bare byte, and nothing checks it. A kind outside the listed ones builds a button whose click silently does nothing. The leaderboard tabs are tied to four hard-coded kinds, 14 to 17, so adding a period means touching the switch by hand.

Wanted:
- An unknown kind fails loudly when the action is built.
- A tab's action can be obtained from its period name.
- The period kinds follow the period list by themselves.
- The menu's leaderboard button names its opening period in one place.

Today `ActionLambda` stores whatever byte it is given and only looks at it inside `invoke()`. The switch covers 0 to 17 and 28, and every other value falls into `default`, which just breaks out and returns `Unit.INSTANCE`. A mistyped kind therefore produces a button that renders fine and does nothing when pressed. Nothing reports the mistake, so it would only be found by clicking through every screen. Since the constructor is the single entry point for every action in the app, that is where a wrong kind should be caught.

The leaderboard periods are the second weak spot. `PERIODS` holds four names, and the switch has four stacked labels, `case 14` to `case 17`, that index into it with `kind - 14`. The number 14 and the count 4 are written separately from the array. Adding a fifth period to `PERIODS` would give a tab whose kind, 18, hits `default` and silently does nothing. The tab loop in the screen code builds these actions as `14 + i`, so the offset is also repeated outside this class.

I want to name the offset once as a public `FIRST_PERIOD` constant holding 14. I want to derive the period range from `PERIODS.length` instead of listing labels. I could write the labels as constant expressions like `FIRST_PERIOD + 1`, but that still needs one label per period. Instead, the `default` branch checks whether the kind lies in `FIRST_PERIOD` up to but not including `FIRST_PERIOD + PERIODS.length`. If it does, the branch shows `PERIODS[kind - FIRST_PERIOD]`. That moves the four labels into one range check that grows with the array. `case 28` stays a separate label.

For callers that start from a period name, I add a static `forPeriod(String)`. It scans `PERIODS` and returns `new ActionLambda((byte) (FIRST_PERIOD + i))` for the matching index. If nothing matches, it throws `IllegalArgumentException`. A null period never equals an entry, so it throws the same way and needs no special case.

Validation goes through a static `isKnown(byte)`. It is true for `0 <= kind < FIRST_PERIOD + PERIODS.length` and for `kind == 28`. The constructor throws `IllegalArgumentException` naming the kind when `isKnown` is false. I keep `isKnown` public so code that computes a kind can test it first. The range from 0 to 13 matches the explicit cases exactly, and 14 to 17 is the period block, so every kind the switch handles is accepted. The bytes 18 to 27, negative bytes, and values above 28 are rejected.

The menu's leaderboard action, kind 1, calls `ScreenState.leaderboard("all")` with a literal that duplicates an entry of `PERIODS`. I give it a `DEFAULT_PERIOD` constant with the same value, "all". The behaviour does not change, but the choice now has a name next to the period list.

Some examples. Today `new ActionLambda((byte) 20)` constructs fine, and `invoke()` reaches `default` and returns `Unit.INSTANCE` with no screen change. Afterwards the constructor throws "Unknown action kind: 20". `new ActionLambda((byte) 15).invoke()` shows `leaderboard("week")` both before and after, via `PERIODS[1]`. `forPeriod("month")` gives kind 16 and `forPeriod("year")` throws "Unknown leaderboard period: year". `new ActionLambda((byte) 28)` still opens `Links.MORE`.

On compatibility, every kind the screens build today is 0 to 7, 11 to 13, 14 plus an index into `PERIODS`, or 28, and all of those stay valid. The footer passes its kind through a variable, so it should be checked that it only uses the documented kinds, probably 8 to 10. The `kind` field, `PERIODS` and the meaning of each number are untouched, so code that builds `14 + i` keeps working. That code could later move to `forPeriod`. Inside `invoke()` the `default` branch still does nothing for kinds outside the period range. With the constructor check in place, that case can no longer occur. The class comment lists "14-17", and I reword it to tie the period kinds to `FIRST_PERIOD` and `PERIODS` and to state that unknown kinds are rejected.

Tests should pin down several cases:
- The constructor accepts every kind from 0 to 17 and 28.
- The constructor rejects 18, 27, 29 and -1.
- `forPeriod` returns kinds 14 to 17 for the four names in order.
- `forPeriod` throws on an unknown name and on null.
- Invoking kinds 14 and 17 shows the day and all boards.
- Kind 1 still shows the "all" board.

@@ -7,17 +7,45 @@
  * The app's click actions that capture nothing, chosen by kind:
  * 0 play (a new game), 1 leaderboard, 2 profile, 3 admin, 4 log out, 5 sign in, 6 create account,
  * 7 cancel the sign-in, 8 terms, 9 privacy, 10 about, 11 back to the menu, 12 the admin page,
- * 13 retry (load the shown screen again), 14-17 the leaderboard of a period (PERIODS),
- * 28 more about the game.
+ * 13 retry (load the shown screen again), FIRST_PERIOD onward (one kind per entry of PERIODS,
+ * in order) the leaderboard of that period, 28 more about the game.
+ * Any other kind is rejected when the action is built.
  */
 public final class ActionLambda implements Function0 {
     /** The leaderboard's periods, in the order of their tabs. */
     public static final String[] PERIODS = {"day", "week", "month", "all"};
 
+    /** The kind of the first period's action; the others follow in the order of PERIODS. */
+    public static final byte FIRST_PERIOD = 14;
+
+    /** The period the leaderboard opens on from the menu. */
+    public static final String DEFAULT_PERIOD = "all";
+
     public final byte kind;
 
     public ActionLambda(byte kind) {
+        if (!isKnown(kind)) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Whether kind names one of the actions above. */
+    public static boolean isKnown(byte kind) {
+        return (kind >= 0 && kind < FIRST_PERIOD + PERIODS.length) || kind == 28;
+    }
+
+    /**
+     * The action that opens the leaderboard of the given period, one of PERIODS.
+     * @throws IllegalArgumentException if period is not one of PERIODS
+     */
+    public static ActionLambda forPeriod(String period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return new ActionLambda((byte) (FIRST_PERIOD + i));
+            }
+        }
+        throw new IllegalArgumentException("Unknown leaderboard period: " + period);
     }
 
     @Override
@@ -27,7 +55,7 @@
                 AppState.show(ScreenState.game);
                 break;
             case 1:
-                AppState.show(ScreenState.leaderboard("all"));
+                AppState.show(ScreenState.leaderboard(DEFAULT_PERIOD));
                 break;
             case 2:
                 AppState.show(ScreenState.profile);
@@ -65,16 +93,13 @@
             case 13:
                 AppState.show((ScreenState) AppState.screenState.getValue());
                 break;
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                AppState.show(ScreenState.leaderboard(PERIODS[kind - 14]));
-                break;
             case 28:
                 Links.open(Links.MORE);
                 break;
             default:
+                if (kind >= FIRST_PERIOD && kind < FIRST_PERIOD + PERIODS.length) {
+                    AppState.show(ScreenState.leaderboard(PERIODS[kind - FIRST_PERIOD]));
+                }
                 break;
         }
         return Unit.INSTANCE;
